Tapping the take-out button on a purchased product's detail screen sends the withdrawal straight away, as long as a token is present. A single accidental tap therefore pulls money out of a holding with no chance to back out. Before the request goes out, the user should see which product and amount are affected, and be able to confirm or cancel.

Today, a click on btnTakeOut in onClick checks only whether token is non-empty, then calls requestTakeOut at once. That method refreshes the network flag, opens the loading dialog and posts the takeOutFinancePrevious request with the trade number and token. Nothing sits between the tap and a real withdrawal. The take-out and re-buy buttons are neighbours on the screen, so a slip of the finger is easy. Re-buy is harmless because it only opens the product list. Take-out is not.

What I want is a confirmation step between the tap and requestTakeOut. I keep the token check exactly where it is, so an empty token still shows the net_error toast and no dialog. When the token is present, I show an AlertDialog instead of calling requestTakeOut directly. Only its positive button calls requestTakeOut, and the negative button simply dismisses it. requestTakeOut itself stays as it is, so the network check, the loading dialog and the request body are unchanged once the user agrees.

For the dialog text, I could introduce new string resources resolved through Resource.getResId, like the rest of the screen. That would depend on resource names the layout and strings files do not have yet. Instead I reuse what is already on screen. The title is the take-out button's own text. The message is the product name view's text and the buy money view's text on two lines. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps every label localised through existing resources and shows the user exactly the figures they are looking at. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash. It can call the private requestTakeOut of the outer class.

As an example, take a product named "Fund A" bought for an amount shown as 5000.0 plus the money unit. Today a tap with a valid token immediately opens the loading dialog and sends tradeNo and token. With the change, the same tap opens a dialog titled with the button label and reading "Fund A" and then the amount line. Cancel sends nothing, and OK behaves exactly like the old tap. A tap with an empty token gives the net_error toast both before and after.

Edge cases: when the DETAIL extra was missing, bindProduct leaves the views with their layout text, so the dialog shows that text. Confirming still reaches requestTakeOut with a null product, as it does today. That is not something this change addresses. The token is read when requestTakeOut runs, not when the dialog opens, which matches the current behaviour of reading the field at send time. A test should pin down that a take-out tap with a token sends no request until the positive button is pressed. It should also check that cancel sends none, and that an empty token still yields only the toast.

@@ -8,7 +8,9 @@
  */
 package com.welsalia.purse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,6 +230,26 @@
 				params, new FinancialProductCallback(this), true);
 	}
 
+	// 确认取出
+	private void confirmTakeOut() {
+		// Shows the product name and amount as they stand on screen; only the positive button
+		// sends the take-out request.
+		String message = this.productNameView.getText() + "\n"
+				+ this.buyMoneyView.getText();
+		new AlertDialog.Builder(this)
+				.setTitle(this.takeOutButton.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestTakeOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// 按钮点击事件处理器
 	@Override
 	public void onClick(View v) {
@@ -236,7 +258,7 @@
 		if (v.getId() == Resource.getResId(context,
 				"R.id.btnTakeOut")) { // 取出
 			if (!StringUtil.isEmpty(token)) {
-				this.requestTakeOut();
+				this.confirmTakeOut();
 			} else {
 				showToast(this.getResources().getString(
 						Resource.getResId(context, "R.string.net_error")));
